The routine editor always shows the drag handle on every exercise row, and touching it always starts a reorder. A screen that wants to show a routine's exercises without letting the order change, such as during a save or in a read-only view, has no way to switch reordering off. Callers need a way to turn it off and on again while editing and deleting keep working.

Today every row bound in onBindViewHolder gets a touch listener on imgDrag. On ACTION_DOWN it calls mDragListener.onStartDrag(seriesHolder), with no condition beyond the action check. The icon itself is never hidden. The only way to stop reordering from the outside would be for the host to swap in a listener that ignores onStartDrag. That still leaves a handle on screen that looks usable but does nothing, and the adapter has no state a caller could ask about.

I want a single switch on the adapter, on by default so the existing construction in BaseEditRoutine behaves exactly as now. I'll keep it as a boolean field with a setter and a getter next to the constructor. The setter only acts when the value really changes. It then calls notifyDataSetChanged, because the handle's visibility is decided at bind time and rows already on screen must be rebound to pick up the new state. Passing a flag through the constructor would fit the "fixed per screen" case but not switching mid-edit, and it would also mean adding a second constructor for no gain.

In onBindViewHolder the handle is set to VISIBLE or INVISIBLE from the flag. I prefer INVISIBLE over GONE because the row layout probably positions the edit and delete icons relative to the handle, and collapsing it could shift them. The touch listener also checks the flag before calling onStartDrag. That matters for rows that were bound before the switch and have not yet been rebound, and for a holder recycled while a change is pending. The listener still returns false, so the rest of the gesture is handled as before. The comment about ACTION_DOWN is updated to mention the new condition. Edit and delete click listeners are untouched, so those actions stay available with reordering off.

Take an example. With the default state, pressing down on the handle of the row at position 2 calls onStartDrag with that holder, and the handle is visible, the same as today. After setDragEnabled(false), every visible row is rebound with the handle invisible. A touch on that spot no longer reaches onStartDrag, while tapping imgDelete on the same row still calls deleteExercise with the bound exercise's id. Calling setDragEnabled(false) a second time does nothing and triggers no rebind. onItemMove is not guarded. It stays reachable if the host's ItemTouchHelper probably also allows long-press dragging, and that remains the host's decision.

A test should check that a freshly built adapter reports drag enabled and shows the handle. After disabling, a bound holder's imgDrag should be INVISIBLE and an ACTION_DOWN on it should not invoke the listener. Re-enabling should restore both.

@@ -41,6 +41,7 @@
     private Context mContext;
     private static final String TAG = "EjerEditRutinaAdapter";
     private final OnStartDragListener mDragListener;
+    private boolean mDragEnabled = true;
 
     public EjerciciosEditRutinaAdapter(Context context, List<Ejercicio> feedItemList, OnStartDragListener dragListener) {
         this.feedItemList = feedItemList;
@@ -48,6 +49,22 @@
         this.mDragListener = dragListener;
     }
 
+    /**
+     * Turns reordering on or off. While off, the drag icon is hidden and touching its place starts
+     * no drag; edit and delete keep working. Reordering is on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled != enabled) {
+            mDragEnabled = enabled;
+            // Visibility of the handle is set at bind time, so visible rows must be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EjercicioHolder(LayoutInflater.from(mContext).inflate(R.layout.item_exercise_drag, parent, false));
@@ -64,6 +81,8 @@
             final EjercicioHolder seriesHolder = (EjercicioHolder) holder;
 
             seriesHolder.setData(exercise.getImg(),exercise.getName());
+            // INVISIBLE rather than GONE keeps the other icons where they are.
+            seriesHolder.imgDrag.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
 
             seriesHolder.imgDrag.setOnTouchListener(new View.OnTouchListener()
             {
@@ -71,8 +90,8 @@
                 public boolean onTouch(View v, MotionEvent event)
                 {
                     // Only ACTION_DOWN starts the drag, so dragging begins on first touch of the
-                    // handle, not after a long press.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN)
+                    // handle, not after a long press. Nothing starts while reordering is off.
+                    if (mDragEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN)
                     {
                         mDragListener.onStartDrag(seriesHolder);
                     }
